An entity loaded from the addressbook does not say which record it stands for. The entity and category ids used to find it are dropped, and when no rows match, nothing on the result tells what was looked up. The only lookup also demands an Event, so a screen that knows just the two ids cannot load or refresh a record. Entities should carry both ids, with a clear "not set" value for those built by hand, and a record should be loadable from the ids alone. Loading through an event must otherwise work as today.

The lookup in getAddressbookEntityFromEvent starts by taking two ints from the event, the entity id and the category id. After those two reads the event has done its job: the query filters on entity_id and category_id and orders by position, and nothing in it needs any other part of the event. So the method asks for more than it uses. Anyone who holds the two numbers but no Event has no way in, short of building an Event just to carry them.

The second half of the gap is on the result. The entity is created with a plain new Entity() and the ids stay behind as local variables. The class keeps json, title, subtitle, thumbnail, banner, fields and two flags, and none of these is an id. The rows in fields probably know their own ids, but that means digging through a list to learn something about the whole record, and the list is null when nothing matched.

Take an event with entity id 12 and category id 3 for which the table has no rows. Today the caller gets an entity with no title and a null fields list, indistinguishable from any other fresh instance. With the new lines the title and the list are just as empty, but getEntity_id() gives 12 and getCategory_id() gives 3. A screen can then say which record is missing, or try the same lookup again later.

When rows do exist for 12 and 3, the display values and the fields list come out as they do now, and the two ids come along as well. That matters because an entity travels: the mobile activity puts the result of this lookup into an intent as an extra. The receiver gets the entity but not necessarily the event, so with the ids on board it can load a fresh copy on its own instead of trusting the one it was handed.

These two needs belong together. Keeping the ids without a lookup that accepts them leaves the receiver holding numbers it cannot use, and a lookup by ids without ids on the entity leaves it wondering what to pass. I therefore add entity_id and category_id to the class, with accessors, and a getAddressbookEntity that takes the two ints and the activity. I reuse the spelling with underscores because the event getters and the locals already follow it.

The event method stays, with the same name, parameters and return type, because both the tablet and the mobile activity call it. It reads the two ids in the same order as before and passes them on. The body that opens the helper, runs the query and walks the rows moves under the new method unchanged, apart from storing the ids. I prefer that to a second copy of the query, which would sooner or later drift from the first.

Entities are also built by hand. The directory list fragment creates them with the empty constructor, both for records and for the header rows between them, and a header stands for no record at all. A plain int would leave those at 0, which looks like an id. I add a public NO_ID constant with the value -1 and initialise both fields to it, so a header answers -1 for each id until someone sets something else. I am assuming that real ids are never negative, which still has to be checked against the data.

I consider boxed Integer fields with null for "not set" and decide against them. The event getters feed ints and the new lookup takes ints, so a null would blow up while being unboxed at the call, far from the place where the id was never filled in. A named constant is easy to compare with. Passing NO_ID to the lookup should simply match no rows, under that same assumption, and yield an entity without display values.

The setters are public so that code which assembles an entity itself can record where it came from. They only store a number: changing an id neither reloads anything nor clears the title or the fields. I say so in a comment, since a reader might otherwise expect setEntity_id to pull in another record. Refreshing is an explicit call to the lookup, which returns a new instance and leaves the old one alone.

Serialization needs a look, as the class is Serializable with a fixed serialVersionUID. I leave that number as it is. Adding two int fields is a compatible change, so data written earlier can still be read, but field initialisers do not run for the class being deserialized and the missing ids would come back as 0, not -1. That only matters if entities are stored for long; as far as I know they go through intents, so I accept it.

Several comments become false or too narrow and have to move with the code. The class comment describes only the event route. The one on fields names the event method as the only source of a non-null list, although setFields can supply one too. The Javadoc on the lookup speaks of the event's ids and calls the result for no rows blank, which no longer holds once the ids are on it. That text goes to the new method, and the event method gets a short description of its own.

A test should pin down four things. A fresh Entity reports NO_ID for both ids. A lookup with 12 and 3 returns an entity carrying 12 and 3, both when rows match and when none do, with getFields() still null in the second case. The event route gives the same title, fields and ids as the direct one for the same pair. Finally, an entity written to an object stream and read back keeps its ids, because that is what the receiver of an intent relies on.

@@ -2,9 +2,10 @@
  * Holds one addressbook record for display: a title, subtitle, thumbnail and banner, the full list
  * of its Addressbook rows, and a selection flag and header flag for list use. An entity can also
  * keep raw JSON text, which getJSON parses back into a fresh object on every call.
- * getAddressbookEntityFromEvent builds an instance from the addressbook table, using the entity
- * and category ids stored on an Event. It opens and closes its own database connection for that
- * lookup.
+ * getAddressbookEntity builds an instance from the addressbook table, using an entity id and a
+ * category id, and getAddressbookEntityFromEvent does the same with the ids stored on an Event.
+ * Each lookup opens and closes its own database connection. The ids stay on the returned entity,
+ * so whoever receives it can tell which record it is and load it again.
  */
 package com.nordavex.data;
 
@@ -23,6 +24,12 @@
 
 
     private static final long serialVersionUID = 7220400835991128192L;
+
+    /**
+     * Value of entity_id and category_id on an entity that was not tied to an addressbook record,
+     * such as a list header.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * This is kept as a String rather than a JSONObject so the class stays Serializable; getJSON
@@ -34,11 +41,18 @@
     private String thumbnail;
     private String banner;
     /**
-     * This stays null unless getAddressbookEntityFromEvent found at least one row.
+     * This stays null until setFields is called, which the addressbook lookups do only when they
+     * found at least one row.
      */
     private ArrayList<Addressbook> fields;
     private boolean checked;
     private boolean isHeader = false;
+    /**
+     * Together these two ids name the addressbook record this entity stands for. The addressbook
+     * lookups fill them in even when no row matched.
+     */
+    private int entity_id = NO_ID;
+    private int category_id = NO_ID;
 
     public Entity(){
 
@@ -63,6 +77,29 @@
 
     public void setFields(ArrayList<Addressbook> fields) {
         this.fields = fields;
+    }
+
+    public int getEntity_id() {
+        return entity_id;
+    }
+
+    /**
+     * Only stores the id. The title, the fields and the other values are not reloaded; use
+     * getAddressbookEntity for that.
+     */
+    public void setEntity_id(int entity_id) {
+        this.entity_id = entity_id;
+    }
+
+    public int getCategory_id() {
+        return category_id;
+    }
+
+    /**
+     * Only stores the id, in the same way as setEntity_id.
+     */
+    public void setCategory_id(int category_id) {
+        this.category_id = category_id;
     }
 
     public boolean getChecked() {
@@ -131,16 +168,25 @@
     }
 
     /**
-     * Opens a new helper on the activity, reads every addressbook row matching the event's
+     * Loads the addressbook record that the event points to, using the entity and category ids
+     * stored on it. getAddressbookEntity describes how the rows are read and what is returned.
+     */
+    public static Entity getAddressbookEntityFromEvent(Event event, Activity activity) {
+
+        int entity_id = event.getAddressbook_entity_id();
+        int category_id = event.getAddressbook_category_id();
+
+        return getAddressbookEntity(entity_id, category_id, activity);
+    }
+
+    /**
+     * Opens a new helper on the activity, reads every addressbook row matching the given
      * entity_id and category_id in ascending position, and turns each row into an Addressbook
      * through loadEntity. Rows whose parameter is title, subtitle, thumbnail or banner also fill
-     * the matching field on the entity. With no matching rows, the result is a blank Entity whose
-     * fields list is null.
-     */
-    public static Entity getAddressbookEntityFromEvent(Event event, Activity activity) {
-
-        int entity_id = event.getAddressbook_entity_id();
-        int category_id = event.getAddressbook_category_id();
+     * the matching field on the entity. With no matching rows, the result is an Entity that
+     * carries the two ids but no display values, and whose fields list is null.
+     */
+    public static Entity getAddressbookEntity(int entity_id, int category_id, Activity activity) {
 
         // The ids are passed as bound arguments, so the query text does not change with the
         // values.
@@ -151,7 +197,10 @@
         Cursor c = db.rawQuery("SELECT * FROM addressbook WHERE entity_id = ?"
                 + " AND category_id = ? ORDER BY position ASC", selectedValues);
 
+        // The ids are set before any row is read, so they are there even when nothing matches.
         Entity entity = new Entity();
+        entity.setEntity_id(entity_id);
+        entity.setCategory_id(category_id);
         try{
             if (c.moveToFirst()) {
 
